When a receipt's QR code or barcode item arrives without a value, the receipt still prints a caption: a bare "NO." or even "NO.null". Customers should never see that meaningless number. The caption should appear only when there is a value, and normal codes should print as today.

Both the QR item and the barcode item finish by printing a caption under the graphic, built by joining "NO." to info.text_value, followed by two line feeds. Nothing checks the value first. Java string joining turns a null into the word null, so a missing value does not fail; it ends up on paper as text that looks like a document number. An empty string leaves the prefix standing alone.

Take an item whose text_value is null: the present lines pass "NO.null" to appendText and then feed two lines. With an empty string they pass "NO." and feed the same two lines. Once the value is checked, neither case adds a caption or those two feeds. An item with the value "A1001" still gives "NO.A1001" and two line feeds, with the same font and bold arguments.

I put the check around the caption at the point where it is assembled. appendText is too late, because by then the prefix is already joined and the text is no longer empty; it is also used for ordinary text by other printing code, which should not learn about this prefix. Skipping the whole item is tempting, but the graphic step also goes through printBytes, and the spacing and feeds after it shape the layout. I would rather leave those alone and remove only the wrong text. The two feeds belong to the caption, so they go with it; otherwise an absent caption would leave a gap of its own.

TextUtils.isEmpty covers null and the empty string together. A value made only of spaces still counts as a value and prints as it does now. The graphic helpers probably add no image for an empty value already, which is worth confirming, since the caption would then be the only visible trace of such an item. A test should cover both item types with null, empty and ordinary values, checking that the encoded "NO." is absent in the first two cases and that the bytes for the ordinary value are unchanged.

@@ -286,19 +286,24 @@
                         data = EventBusHelper.appendLineFeed(data);
                         data = EventBusHelper.appendFeed(data);
                         // After the code image, its value is printed as text prefixed with NO.,
-                        // followed by two line feeds.
-                        data = appendText(data, info.text_font, "NO." + info.text_value, info.is_bold);
-                        data = EventBusHelper.appendLineFeed(data);
-                        data = EventBusHelper.appendLineFeed(data);
+                        // followed by two line feeds. Without a value there is no caption.
+                        if (!TextUtils.isEmpty(info.text_value)) {
+                            data = appendText(data, info.text_font, "NO." + info.text_value, info.is_bold);
+                            data = EventBusHelper.appendLineFeed(data);
+                            data = EventBusHelper.appendLineFeed(data);
+                        }
                         break;
                     case 3:
                         data = printBytes(appendBarcode(data, info.text_font, info.text_value));
                         data = EventBusHelper.appendSpacing(data);
                         data = EventBusHelper.appendLineFeed(data);
                         data = EventBusHelper.appendFeed(data);
-                        data = appendText(data, info.text_font, "NO." + info.text_value, info.is_bold);
-                        data = EventBusHelper.appendLineFeed(data);
-                        data = EventBusHelper.appendLineFeed(data);
+                        // As with qrcode, the caption is left out when there is no value.
+                        if (!TextUtils.isEmpty(info.text_value)) {
+                            data = appendText(data, info.text_font, "NO." + info.text_value, info.is_bold);
+                            data = EventBusHelper.appendLineFeed(data);
+                            data = EventBusHelper.appendLineFeed(data);
+                        }
                         break;
                     case 4:
                         // The cut command is only appended here; it is sent with the next flush or
